A node carries its computed voltage and its vmin/vmax limits, but nothing answers the question the export and the inspection tools actually ask: is this node within its voltage limits, and by how much? Callers have to compare the values themselves. The limits are nullable Floats, so a plain comparison throws when a limit is missing, and a NaN limit or voltage silently passes. The node should say directly where its voltage stands against its limits, how far it is outside them, and what margin remains. It should handle missing, NaN and one-sided limits the same way everywhere.

Today the class stores the node's state and stops there. `variables` holds the computed voltage `v` as a primitive float. `vmin` and `vmax` are `Float` fields passed through `Adapter2`, and the comment next to them warns that absent limits read as null and that a comparison like `v < vmin` has to test for null first or unboxing throws `NullPointerException`. That warning is the weakness. Every caller that wants to know whether a bus is out of bounds must rewrite the same null checks, and sooner or later one of them won't.

The export side sets these limits from `toOptionalFloat(vl.getLowVoltageLimit())` and `toOptionalFloat(vl.getHighVoltageLimit())`. Those are probably null when the voltage level has no limit, and maybe NaN in some paths. A hand-written check that tests only for null would then compare against NaN. Every comparison with NaN is false, so the node would count as within limits. The checks are easy to get subtly wrong, and they belong to the node itself, since only the node holds both the voltage and its limits.

What I want is a small piece of domain logic on `Noeud`. First, a status that places the voltage against the limits. Second, a boolean shortcut for "violated". Third, the size of the violation. Fourth, the signed margin to the nearest limit. The status is a nested enum with five values: `UNDEFINED` when there are no variables or `v` is NaN, `UNLIMITED` when neither limit is set, `BELOW_VMIN`, `ABOVE_VMAX`, and `WITHIN_LIMITS`. An enum keeps "cannot check" apart from "fine". A pair of booleans would merge the two, and a caller building a violation report needs to tell them apart.

One private helper, `isDefined`, settles the question of what counts as a limit in a single place. A limit is defined when it is not null and not NaN. The status method checks it for both bounds before any unboxing happens, so the `NullPointerException` the field comment warns about cannot occur in these paths. I rewrite that comment to point at the new checks, because it otherwise reads as if callers still have to do the work themselves.

Limits are inclusive. A voltage exactly equal to `vmin` or `vmax` is within limits, so the tests are strict `<` and `>`. One-sided limits also work. With only `vmax` set, a voltage below it is `WITHIN_LIMITS`, not `UNLIMITED`. `UNLIMITED` is kept for the case where nothing at all can be compared.

A worked example: `vmin` 380, `vmax` 420, `v` 375. The status is `BELOW_VMIN`, `isVoltageViolated()` is true, `getVoltageViolation()` returns 5 (vmin minus v), and `getVoltageMargin()` returns -5, the smaller of 375-380 and 420-375. With `v` at 400 and the same limits, the status is `WITHIN_LIMITS`, the violation is 0 and the margin is 20. With `vmin` null, `vmax` 420 and `v` 400, the status is `WITHIN_LIMITS` and the margin is 20. Under the present code, the only way to get any of these numbers is a caller expression such as `noeud.getVariables().getV() < noeud.getVmin()`. In the last example that throws, because `getVmin()` is null.

The margin returns a `Float` and is null when the status is `UNDEFINED` or `UNLIMITED`. No meaningful distance exists then, and returning infinity would leak into sums or sorts. Inside the method I start from `Float.POSITIVE_INFINITY` and take the minimum over the defined limits. The early return guarantees at least one of them is defined, so infinity never escapes. The violation returns a primitive float that is 0 whenever the voltage is not outside, including the uncheckable cases. That keeps it safe to sum across all nodes.

Inconsistent limits, with `vmin` above `vmax`, are not rejected. The setters stay exactly as they are, because the export helper calls them in sequence and a throwing setter would change what callers get today. With such limits, a voltage can be both below `vmin` and above `vmax`. The status checks `vmin` first, so it reports `BELOW_VMIN` and the violation is measured against `vmin`. The margin is negative, which is the honest answer. A test should pin this ordering down so nobody flips it by accident.

There is a known trap in `Variables`. All six values are primitive floats, and a missing `v` attribute reads as 0.0. The status cannot tell that case apart from a real 0.0. A node read from XML without `v` but with a `vmin` is therefore reported `BELOW_VMIN`. I don't try to guess around this, because a bus at zero voltage is a legitimate state after a loss of supply. Instead I extend the comment on `Variables` so the consequence is stated where the ambiguity is described.

Marshalling must not change. The class uses `XmlAccessType.FIELD`, so only fields and explicitly annotated members are bound. The new methods add no fields and carry no JAXB annotations, so the output stays the same even though some are named like getters (`getVoltageStatus`, `getVoltageMargin`, `getVoltageViolation`). The nested enum has no field that references it, so it probably stays out of the JAXB context as well. I note this in the class-level comment next to the `propOrder` explanation, because otherwise a reader might wonder whether `getVoltageMargin` shows up as an attribute.

Other approaches the code might suggest: I could make `vmin` and `vmax` default to infinities instead of null. That would change the stored format, since absent attributes would suddenly be written out. It would also change what `getVmin()` returns to existing callers. I could also put the logic in the inspector or the export helper. But both `ADNInspector` and any future validation would then need their own copy, and the node is the natural owner. Nothing existing changes: `getVmin`, `getVmax`, `getVariables` and the constructor behave as today, and the usages in the export helper, the network, the inspector and the exporter test compile and behave the same.

`getVoltageViolation` uses a switch on the status, so the status logic lives in one place. It dereferences `variables` and the relevant limit only in the `BELOW_VMIN` and `ABOVE_VMAX` branches. Those statuses can only arise when variables are present and that limit is defined, so the unboxing there is safe. The margin method is covered the same way by its early return.

Tests should cover:
- each enum value, including a node with no `Variables`, a NaN `v`, and NaN limits treated as absent;
- both boundary equalities, where `v` equals `vmin` and where `v` equals `vmax`, giving `WITHIN_LIMITS`;
- one-sided limits;
- the inverted-limits ordering;
- the margin and violation values from the 380/420 examples;
- the v-defaults-to-0.0 case with a `vmin` set, which should come out `BELOW_VMIN`;
- a marshalling round trip showing that the XML of a node is unchanged.

@@ -14,7 +14,8 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * propOrder writes the variables element first, then the vtm elements.
+ * propOrder writes the variables element first, then the vtm elements. Only fields are bound, so
+ * the voltage limit checks below add nothing to the output.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Noeud", propOrder = {
@@ -37,7 +38,8 @@
     protected Integer poste;
     // vmin and vmax go through Adapter2 and are Floats, so absent limits read as null. A
     // comparison such as v < vmin must test for null first, or unboxing throws
-    // NullPointerException.
+    // NullPointerException; getVoltageStatus, getVoltageViolation and getVoltageMargin do this,
+    // and also treat a NaN limit as absent.
     @XmlAttribute(name = "vmin")
     @XmlJavaTypeAdapter(Adapter2.class)
     protected Float vmin;
@@ -102,13 +104,81 @@
         this.vmax = value;
     }
 
+    /**
+     * Tells where the computed voltage of this node stands against its limits. The limits are
+     * inclusive: a voltage equal to vmin or vmax is within them. A limit that is null or NaN is
+     * treated as absent. When vmin is above vmax, a voltage outside both is reported below vmin.
+     */
+    public Noeud.VoltageStatus getVoltageStatus() {
+        if (variables == null || Float.isNaN(variables.getV())) {
+            return Noeud.VoltageStatus.UNDEFINED;
+        }
+        if (!isDefined(vmin) && !isDefined(vmax)) {
+            return Noeud.VoltageStatus.UNLIMITED;
+        }
+        float v = variables.getV();
+        if (isDefined(vmin) && v < vmin) {
+            return Noeud.VoltageStatus.BELOW_VMIN;
+        }
+        if (isDefined(vmax) && v > vmax) {
+            return Noeud.VoltageStatus.ABOVE_VMAX;
+        }
+        return Noeud.VoltageStatus.WITHIN_LIMITS;
+    }
+
+    public boolean isVoltageViolated() {
+        Noeud.VoltageStatus status = getVoltageStatus();
+        return status == Noeud.VoltageStatus.BELOW_VMIN || status == Noeud.VoltageStatus.ABOVE_VMAX;
+    }
+
+    /**
+     * Returns how far the computed voltage lies outside its limits, as a positive amount in the
+     * unit of v, or 0 when it is within them or cannot be checked.
+     */
+    public float getVoltageViolation() {
+        switch (getVoltageStatus()) {
+            case BELOW_VMIN:
+                return vmin - variables.getV();
+            case ABOVE_VMAX:
+                return variables.getV() - vmax;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Returns the distance from the computed voltage to the nearest defined limit, negative when
+     * the voltage is outside its limits, or null when the node has no variables, a NaN voltage or
+     * no limit at all.
+     */
+    public Float getVoltageMargin() {
+        Noeud.VoltageStatus status = getVoltageStatus();
+        if (status == Noeud.VoltageStatus.UNDEFINED || status == Noeud.VoltageStatus.UNLIMITED) {
+            return null;
+        }
+        float v = variables.getV();
+        float margin = Float.POSITIVE_INFINITY;
+        if (isDefined(vmin)) {
+            margin = Math.min(margin, v - vmin);
+        }
+        if (isDefined(vmax)) {
+            margin = Math.min(margin, vmax - v);
+        }
+        return margin;
+    }
+
+    private static boolean isDefined(Float limit) {
+        return limit != null && !Float.isNaN(limit);
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class Variables {
 
         /**
          * All six values are primitive floats, so any missing attribute reads as 0.0. A v of 0.0
-         * may therefore come from a node whose v attribute was absent.
+         * may therefore come from a node whose v attribute was absent. The voltage checks of the
+         * node cannot tell the two apart: such a node is reported below its vmin when it has one.
          */
         @XmlAttribute(name = "v", required = true)
         protected float v;
@@ -173,6 +243,22 @@
 
     }
 
+    /**
+     * Position of the computed voltage of a node against its vmin and vmax limits.
+     */
+    public enum VoltageStatus {
+        /** The node has no variables, or its voltage is NaN. */
+        UNDEFINED,
+        /** The node has neither a vmin nor a vmax. */
+        UNLIMITED,
+        /** The voltage is below vmin. */
+        BELOW_VMIN,
+        /** The voltage is above vmax. */
+        ABOVE_VMAX,
+        /** The voltage is within the limits that are set. */
+        WITHIN_LIMITS
+    }
+
     // Vtm is a Tm with a required nom attribute added. Its element name in the output comes from
     // the vtm field, not from this class.
     @XmlAccessorType(XmlAccessType.FIELD)
